The two transformers that check raw server responses, one for JSON endpoints and one for the database package download, each repeat the same steps: read the body, reject a missing body with the same message, and decode it as UTF-8. They also wrap a single value in a one-item stream for no reason. The handling should exist once so the shared check stays consistent. Behaviour, messages and error order must not change.

Today transformerContent2Json and transformerContent2Byte both open with the same three steps. They fetch getContentBody from the ResponseEntity, throw a BizException with "服务器响字节流为空" when it is null, and build a UTF-8 String from the bytes. After that they differ in the content type they accept, in the message they throw, in whether they log the body, and in what they emit. Both also use flatMap and return Observable.just of one value, which is just a roundabout map. The duplication matters because the empty-body wording and the charset are part of how the app reports server faults. If one copy is edited and the other is not, the JSON endpoints and the package download would report the same fault differently.

I want a small private helper that takes a ResponseEntity, applies the null check and returns the decoded text. Both transformers will call it first. The type checks stay inline because they are what actually distinguishes the two, and their messages are not the same. The JSON one names the received type and echoes the body, while the byte one uses the bare body text. I considered one parameterised transformer that takes the expected type, but the JSON path also logs the body and emits a String, while the byte path emits an Optional of the whole response. Forcing them together would need flags and would hurt readability more than the duplication does. I will also switch both from flatMap with Observable.just to map. An exception thrown inside map still goes to onError, and each step still emits exactly one item per upstream item, so subscribers notice nothing.

Ordering has to stay exactly as it is. The null check runs before the content type is read, and in the JSON path the logging still happens before the type check, so the existing comment stays true. The byte path keeps decoding the body even on success, just as it does now. That costs a little for large packages, but avoiding it would mean splitting the null check from the decoding and would change more than this cleanup needs. BizException is thrown from host() with no throws clause, so it is unchecked and can be thrown from a plain static helper. The helper goes next to host() among the other private basics. transformerJson2Bean also uses flatMap with just, but I leave it alone to keep this focused on content handling.

A test should pin down three things for each transformer: a null body still produces "服务器响字节流为空", a wrong type still produces its own message, and the right type passes the value through.

Take a response whose type is "application/json;charset=UTF-8" and whose body is {"code":"0"}. Today the JSON path logs the text and fails with the message that names that type and echoes the body, and it still does afterwards. For a pack response with type "text/html" and body "error", both versions raise a BizException whose message is exactly "error". With type "application/octet-stream", both emit an Optional holding the response.

@@ -559,11 +559,8 @@
     private static ObservableTransformer<ResponseEntity, String> transformerContent2Json() {
         // The body is decoded as UTF-8 and logged before the type check, so a rejected response
         // still shows its text in the log and in the error.
-        return upstream -> upstream.flatMap(response -> {
-            byte[] bytes = response.getContentBody();
-            if (bytes == null)
-                throw new BizException("服务器响字节流为空");
-            String json = new String(bytes, StandardCharsets.UTF_8);
+        return upstream -> upstream.map(response -> {
+            String json = contentText(response);
             Logger.i("响应参数：%s", json);
             String type = response.getContentType();
             // The content type must equal application/json exactly; a value with parameters, such
@@ -571,21 +568,18 @@
             if (!"application/json".equals(type))
                 throw new BizException("服务器响应类型(约定application/json)错误," +
                         "当前为：" + type + ",返回数据为：" + json);
-            return Observable.just(json);
+            return json;
         });
     }
 
     private static ObservableTransformer<ResponseEntity, Optional<ResponseEntity>> transformerContent2Byte() {
-        return upstream -> upstream.flatMap(response -> {
-            byte[] bytes = response.getContentBody();
-            if (bytes == null)
-                throw new BizException("服务器响字节流为空");
-            String json = new String(bytes, StandardCharsets.UTF_8);
+        return upstream -> upstream.map(response -> {
+            String json = contentText(response);
             String type = response.getContentType();
             // On any other type the body text itself becomes the error message.
             if (!"application/octet-stream".equals(type))
                 throw new BizException(json);
-            return Observable.just(new Optional<>(response));
+            return new Optional<>(response);
         });
     }
 
@@ -618,6 +612,16 @@
     }
 
     /**
+     * 读取响应字节流并按UTF-8解码，字节流为空时抛出异常
+     */
+    private static String contentText(ResponseEntity response) {
+        byte[] bytes = response.getContentBody();
+        if (bytes == null)
+            throw new BizException("服务器响字节流为空");
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Subclasses supply onNext. A progress indicator is shown with tip on subscribe and hidden on
      * completion or error; a null view gives the same flow with no UI.
      */
